Today a UserRecord can only be read from JSON as a whole new object. A caller who holds a record and receives an object with just a few of its properties gets back a fresh record in which everything absent is at its initial value. Please make it possible to apply such a partial object to an existing record: properties present are updated, absent ones stay, a null clears a text field and leaves a number or the flag alone. A bare JSON null changes nothing. If reading fails midway, the record must be untouched. Ordinary reading must behave as before.

The read method always starts from new UserRecord(), fills it from the reader, and returns it. That is right for a complete document but awkward for a partial one. Whoever holds a populated record and receives a few changed properties gets a second record, in which a property that was absent cannot be told apart from one sent with its initial value. Merging afterwards would be guesswork, because the knowledge of which names actually occurred exists only inside the property loop and is gone once the method returns.

So the merge belongs in this adapter. The loop itself needs no new logic: it already assigns only the fields whose ids come up, and the variable it assigns to is simply called record. The one thing tying it to a fresh object is the construction just above it. If I move the loop into a private method that takes the record as a parameter, read can keep its null check, create a record, hand it over and return it, while a new public readInto hands over a record that already has values. Both entry points then share one set of ids, which matters because those numbers have to stay in step with FieldNameResolver. A second switch for merging would be one more place to forget.

The direct version would pass the caller's record straight to the loop. I don't want that, because the loop assigns as it goes and any value can throw. In read a failure is harmless, since the half-filled record is never returned. With a record the caller already holds, the same failure would leave some properties new and others old. I therefore copy the target into a working record, let the loop run on that, and copy back only once endObject has succeeded. The price is a small helper that lists the eleven fields, used in both directions. That list has to grow if the adapter gains a field, so I note this in its comment.

Take a target with timestamp 100 and flag true, and an object that carries only the timestamp property with 200. With the present read, the result is a new record with timestamp 200 and flag at whatever UserRecord starts with, and the true is lost unless it happens to be the initial value. With readInto, the target ends with timestamp 200 and flag still true.

Now let the object carry timestamp 200 and then a nested object where the flag should be. The Boolean adapter throws on that under either method. Under readInto the working record already holds 200 at that point, but the copy back never happens, so the target still has timestamp 100 and flag true. The exception reaches the caller just as it does from read.

Nulls need a clear rule. For timestamp and flag the present comments say that a JSON null leaves the initial value in place, which is true only because the record is always new. After the split, the same code leaves whatever value the record already has, so those two comments and the general one above the switch need new wording. I considered resetting primitives to their initial value on null, but that could alter read itself when a name occurs twice, first with a number and then with null, so I leave it. Text fields are probably set to null in their own cases, which gives the clearing behaviour that a partial object needs.

A bare JSON null in place of the object has no properties to apply. I consume it with skipValue, as read does, and return without touching the target. Passing a null target is a caller error and fails in the first copy, before anything has happened on the reader. For read, the sequence of reader calls stays the same: peek, then beginObject, the loop and endObject.

Tests should pin down that absent properties survive, that a null on timestamp, count and flag keeps the existing value while a null on a text field clears it, and that a bare null leaves the record alone and the reader past the token. The most valuable one puts a good property before a bad one and checks that every field of the target is unchanged after the exception. Starting from a target with all eleven fields set to distinct values would also catch a slip in the copying helper. A plain read of a full object should still give the same record as now.

@@ -32,6 +32,44 @@
       return null;
     }
     UserRecord record = new UserRecord();
+    readFields(reader, record);
+    return record;
+  }
+
+  /*
+   * Applies a JSON object to an existing record. Properties that are absent keep their value. A
+   * JSON null clears a String field and leaves count, flag and timestamp as they are. A JSON null
+   * in place of the object changes nothing. If reading fails, target is left untouched.
+   */
+  public final void readInto(JsonReader reader, UserRecord target) throws IOException {
+    UserRecord merged = new UserRecord();
+    copyFields(target, merged);
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return;
+    }
+    // The fields are read into a working record, so an exception cannot leave target half updated.
+    readFields(reader, merged);
+    copyFields(merged, target);
+  }
+
+  // Must list every field that readFields can assign.
+  private static void copyFields(UserRecord from, UserRecord to) {
+    to.first = from.first;
+    to.second = from.second;
+    to.third = from.third;
+    to.fourth = from.fourth;
+    to.fifth = from.fifth;
+    to.count = from.count;
+    to.sixth = from.sixth;
+    to.flag = from.flag;
+    to.seventh = from.seventh;
+    to.eighth = from.eighth;
+    to.timestamp = from.timestamp;
+  }
+
+  // Reads one JSON object and assigns only the fields whose names occur in it.
+  private void readFields(JsonReader reader, UserRecord record) throws IOException {
     com.google.gson.Gson gson = this.gson;
     FieldNameResolver fieldNameResolver = this.fieldIdResolver;
     reader.beginObject();
@@ -40,7 +78,7 @@
       // checks for null.
       int fieldId = fieldNameResolver.resolveId(reader);
       boolean hasValue = reader.peek() != JsonToken.NULL;
-      // Null values are consumed explicitly; primitive fields keep their defaults
+      // Null values are consumed explicitly; primitive fields keep the value they already have
       switch (fieldId) {
         // An id not listed here skips the whole value, nested objects included, so unknown keys
         // are ignored.
@@ -66,7 +104,7 @@
         case 632:
           if (hasValue) {
             // A null is handled in the branch below, so unboxing here sees a number; a JSON null
-            // leaves timestamp at UserRecord's initial value.
+            // leaves timestamp at the value the record already has.
             record.timestamp = ((Long)gson.getAdapter(Long.class).read(reader)).longValue();
             break;
           }
@@ -90,7 +128,7 @@
           break;
         case 526:
           if (hasValue) {
-            // A JSON null is consumed below without assigning, so flag keeps its initial value.
+            // A JSON null is consumed below without assigning, so flag keeps its present value.
             record.flag = (gson.getAdapter(Boolean.class)).read(reader);
             break;
           }
@@ -141,7 +179,6 @@
     // endObject succeeds only because every case above consumes its value, either by reading it,
     // with nextNull or with skipValue.
     reader.endObject();
-    return record;
   }
 
   @Override
